Code that tracks a statistics event through this plugin gets nothing back: the result goes out only as a slot message, so a caller cannot tell how its own event fared. Let a caller optionally receive the integer result of the specific event it tracked, and be told when there is no such result. Existing callers and the slot message must keep working unchanged.

trackEvent takes a name and returns nothing. The value that comes back from the ptkj plugin is held in ret, stored in the map under "arg.return", and sent out through slotMessage on SLOT_HYTARCK_CALLBACK. That is the only way the result leaves the method. Somebody who tracks "joinok" and wants to act on the outcome has no handle on it, and nothing this method puts in the map itself says which call a given result belongs to.

The slot looks like the natural place to solve this, but a message on a shared slot would still have to be matched to the call that caused it, and I would need another key in a map that travels outside this method. It is simpler to let the caller pass a function and invoke it where ret is already in scope. Each call has its own ret and its own function, so two overlapping calls cannot mix up their results. I keep the one-argument trackEvent as a real method that passes null on, rather than giving a parameter a default value, so any caller written against the present signature, from Kotlin or Java, still finds it.

The function receives an Int or null. The stored result is not guaranteed by these lines to be an integer, so I use a safe cast and turn anything else into null; the slot handler probably draws the same line between Int and everything else, which is worth checking. An empty or null name leaves the method early today. A caller waiting for an answer should not be left hanging there, so it gets null immediately. With "joinok" and a ptkj result of 0, the present code puts 0 in the map, sends the message and tells the caller nothing; afterwards the same message goes out and the function then gets 0. With "", the present code just returns; afterwards the function gets null and still nothing is tracked or sent.

Order and threading need care. I call the function after slotMessage, so an exception thrown by a caller's function cannot stop the message from going out. It runs inside run, on the tracking thread, while the empty-name answer comes on the caller's own thread. Anyone touching views has to switch threads, so the comment has to say so. If the ptkj plugin is absent, plugin!! still throws before any result exists, and the function is not called; I leave that failure as it is.

A test should pin down that an Int result arrives unchanged, that a non-Int result arrives as null, that an empty name gives null with no slot message, and that the one-argument form still sends the same map. It should also check that the function is called once per tracked event and only after the slot message.

@@ -123,8 +123,22 @@
      */
     fun trackEvent(aEventName: String?)
     {
+        trackEvent(aEventName, null)
+    }
+
+    /*
+       Tracks the event like trackEvent(aEventName) and also hands the result of this one call to
+       aOnResult. aOnResult gets the Int that ptkj returned, or null if the result is not an Int
+       or the name is null or empty. It is not called if the ptkj call itself throws.
+       For a tracked event it runs on the tracking thread, so a caller that touches views has to
+       switch to the main thread itself.
+     */
+    fun trackEvent(aEventName: String?, aOnResult: ((Int?) -> Unit)?)
+    {
         if (aEventName.isNullOrEmpty())
         {
+            // Nothing is tracked, so the caller is told at once, on its own thread.
+            aOnResult?.invoke(null)
             return
         }
 
@@ -145,6 +159,10 @@
                 // trackCallBack reads the result back under this key.
                 aMap["arg.return"] = ret
                 WSRBEU.shared().slotMessage(SLOT_HYTARCK_CALLBACK, aMap)
+
+                // Called last, so that an exception in the caller's function cannot hold back the
+                // slot message.
+                aOnResult?.invoke(ret as? Int)
                 return
             }
         }
